The iterator over an IntersectionView can only yield the elements of the first iterable that also appear in the second. Callers that need the complement, the elements of the first that are absent from the second, must write their own filtering. Add an option to iterate that difference lazily in the same way.

Today the IntersectionView constructor sets mode 1 and takes the iterator of `iterable.first`. In `hasNext`, every mode other than 0 goes to the default branch. That branch skips candidates until one satisfies `second.contains(candidate)`. So only the intersection is reachable. The set difference needs the same source and the same lookup with the test turned around, and there is no way to ask for it.

I want to add a second constructor that takes the IntersectionView plus a boolean. It delegates to the existing constructor so the source iterator and filter are set up exactly as now. When the flag is true it switches `mode` to 2. In `hasNext` I add an explicit `case 2` ahead of `default`. Its loop skips candidates while `second.contains(candidate)` is true, so it stops on the first element missing from the second iterable. It sets state 3 at the end of the source, just as the other branches do. I considered folding the inversion into the default loop condition by comparing `contains` with `mode == 2`. That is terser but harder to read than the file's existing one-branch-per-mode style, so a separate case it is. I also considered requiring callers to wrap the view in an ElementPredicate. That would push the work back onto them and lose the link to `second`.

Nothing else changes. Modes 0 and 1 keep their branches, and passing `false` gives exactly what the one-argument constructor gives. The `found`/`nextValue` handling after the switch serves the new case unchanged. The existing comment about advancing to the next accepted element stays accurate.

For example, take first = [1, 2, 3] and second = [2]. The current mode-1 iterator yields only 2. With the new flag set to true it yields 1 and then 3, and after that `hasNext` returns false. Edge cases for a test: an empty second yields every element of first, and duplicates in first are kept. When every element of first is in second, the first `hasNext` call returns false and `next` reaches `Preconditions.throwNoSuchElement()`.

@@ -28,6 +28,13 @@
         this.iterator = iterable2.iterator();
     }
 
+    public FilteringIterator(IntersectionView iterable, boolean excludeSecond) {
+        this(iterable);
+        if (excludeSecond) {
+            this.mode = 2;
+        }
+    }
+
     @Override
     public final boolean hasNext() {
         StateChecks.checkState(state != 4);
@@ -48,6 +55,16 @@
                             }
                             candidate = iterator.next();
                         } while (!((ElementPredicate) this.filter).apply(candidate));
+                        found = candidate;
+                        break;
+                    case 2:
+                        do {
+                            if (!iterator.hasNext()) {
+                                this.state = 3;
+                                break search;
+                            }
+                            candidate = iterator.next();
+                        } while (((IntersectionView) this.filter).second.contains(candidate));
                         found = candidate;
                         break;
                     default:
